Placeholder tabs can only show a body text. Only the showcase view ever shows the heading element, and its title is hard-wired. Other placeholder tabs need an optional, translatable heading above their text, such as admin-only views. Existing placeholders must look exactly as they do today.

Today `render` uses the heading only in the showcase branch. There it sets `#AaPhTitle.Visible` to true and fills `#AaPhTitle.Text` from `ShowcaseCompat.hiddenTitle`, then returns early. Every other placeholder goes straight to `#AaPhText.Text` with `c.t(textKey)` and the back-button logic, and never touches the title. The showcase branch turns the title on explicitly, so the document probably keeps it hidden by default. That means a generic or admin-only placeholder has no way to show a heading. The tab carries its id and a single catalog key and nothing else.

I want a second, optional catalog key for the heading, given through a new three-argument constructor. The two-argument constructor delegates to it with null, so `new PlaceholderTab(k)` and `new PlaceholderTab(k, "aadmin.placeholder.admin_only")` keep working unchanged. I considered deriving the title key from the text key by convention, for example by appending a suffix. But then every existing placeholder would suddenly look up a catalog entry that may not exist. An explicit, nullable key keeps the choice with whoever builds the tab.

When the title key is null, I leave the heading alone rather than forcing `#AaPhTitle.Visible` to false. That way the output for today's tabs is identical, with not even an extra UI command. The showcase path returns before the new code and keeps its own title logic, so it ignores any title key. I update the comment above that branch to say so. A test should check three things. A tab built with one or two arguments emits no `#AaPhTitle` commands. A tab with a title key emits Visible true and the translated text before the body text. The showcase tab still takes its title from `ShowcaseCompat`.

Take `new PlaceholderTab("editor")`. Today it sets the body to `c.t("aadmin.placeholder")` and shows the back button, because `navId()` is "list" and the id is not "list". It does exactly the same afterwards. Now take a tab built with id "stats", text key "aadmin.placeholder" and a hypothetical title key "aadmin.stats.title". It sets the heading visible with `c.t("aadmin.stats.title")`, then the body text, and it hides the back button, since `navId()` returns "stats".

@@ -17,14 +17,21 @@
     private final String id;
     /** Catalog key of the display text (default: generic placeholder). */
     private final String textKey;
+    /** Catalog key of an optional heading above the text; null keeps the heading untouched. */
+    private final String titleKey;
 
     PlaceholderTab(String id) {
         this(id, "aadmin.placeholder");
     }
 
     PlaceholderTab(String id, String textKey) {
+        this(id, textKey, null);
+    }
+
+    PlaceholderTab(String id, String textKey, String titleKey) {
         this.id = id;
         this.textKey = textKey;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -46,13 +53,17 @@
 
     @Override
     public void render(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, boolean push) {
-        // The showcase view returns early, so the back button and the text key are never set for
-        // it.
+        // The showcase view returns early, so the back button, the text key and the title key are
+        // never used for it.
         if (SHOWCASE_HIDDEN.equals(textKey)) {
             ui.set("#AaPhTitle.Visible", true);
             ui.set("#AaPhTitle.Text", ShowcaseCompat.hiddenTitle(c.playerRef()));
             ui.set("#AaPhText.Text", ShowcaseCompat.hiddenText(c.playerRef()));
             return;
+        }
+        if (titleKey != null) {
+            ui.set("#AaPhTitle.Visible", true);
+            ui.set("#AaPhTitle.Text", c.t(titleKey));
         }
         ui.set("#AaPhText.Text", c.t(textKey));
         // Back button only when this view sits under the "list" nav card
